The bottom menu picks its layout from a static field that the show methods set just before launch. That choice lives only in memory and is shared by every launch. If the process is killed and the sheet is restored, the field is back to 0. The sheet then closes at once and the caller sees a cancel it never chose. Two launches close together can also overwrite each other's layout.

Each launch should carry its own layout and the index it was opened for, so a restored sheet looks and behaves the same. The picked result should also tell the caller which index it belongs to.

Today the activity has no state of its own for deciding what to show. `showChatBgMenu` and `showPhotoMenu` both build a bare intent, write a layout id into the static `layoutRes`, and start the activity. `onCreate` then reads that static field. If it is 0, it finishes immediately. Otherwise it inflates that layout and wires the buttons for it. The intent itself carries nothing, so the activity depends on whatever the static field happens to hold when `onCreate` runs.

This causes two problems. The first is recreation after process death. Android restores the activity from its saved intent, but static fields start fresh in the new process. `layoutRes` is 0 again, the early return fires, and the caller gets RESULT_CANCELED even though the user never cancelled. The second problem is that the field is global rather than per launch. If two show calls happen before the first activity reaches `onCreate`, both sheets show the second layout. That case is unlikely, but nothing in the code prevents it.

The `index` handling is broken in a related way. `onCreate` reads `"action_index"` only when `savedInstanceState` is null, and neither show method ever puts that extra. So `index` is always 0, and the `index` parameters of both show methods are silently dropped. The activity reads the index and then never uses it anywhere.

I want the intent to be the single source of truth. The platform already keeps the launching intent across configuration changes and process restore, and `getIntent()` returns it in the recreated activity. Putting the layout id and the index into extras means `onCreate` can read both every time, whether or not `savedInstanceState` is null. I do not need `onSaveInstanceState` for either value. They never change after launch, so the intent already holds them. Saving them again would only create a second copy that could disagree.

The code suggests another option: keep the static field and also save it in `onSaveInstanceState`. That fixes a restore after process death, but it does not fix the overwrite between launches. It also leaves two places that decide the layout. Passing the value through the intent removes the static field entirely, which solves both problems at once.

For the index, the useful behaviour is to send it back in the result. A menu opened for a particular item should tell the caller which item the choice belongs to. Otherwise the caller has to remember that itself between the launch and `onActivityResult`. The existing extra name `"action_index"` already describes this, so I keep that name for both the launch extra and the result extra. Every RESULT_OK result will carry it next to `"action_flag"`. Cancel, an outside touch and an unknown layout still set no result, so the caller still sees RESULT_CANCELED with no extras in those cases.

To keep the two show methods from repeating intent setup, I introduce a small private builder. It takes the launching activity, the layout and the index. `showPhotoMenu` passes `fragment.getActivity()` as before, so any behaviour for a detached fragment is unchanged. The request codes stay 19 and 1, and the `flag` parameters stay unused. Callers may rely on those codes in `onActivityResult`, and changing them is outside this task. The extra names become private constants, so the strings are written once and the result keys cannot drift from the launch keys. The `"action_flag"` key stays exactly the same.

The early exit in `onCreate` currently checks `layoutRes == 0`. Now that the value comes from outside through an extra, I prefer a positive check that it is one of the two layouts the activity knows how to wire. Today only those two ids are ever assigned, so the result is the same for every real launch. But a stray or missing value now closes the sheet instead of inflating a layout whose buttons would never be connected. A missing extra reads as 0, which is not a known layout, so the old behaviour for an empty launch stays.

In `onClick`, every branch today builds the result by hand: put the flag, call `setResult(RESULT_OK, intent)`. I route each branch through a single helper that adds the index and sets RESULT_OK. The flag values do not change. The photo layout still returns the ints 1, 27, 33 and 28, and the background layout still returns the booleans false and true. `Intent.putExtra` returns the intent, so each branch shrinks to one call and the shared `Intent intent = new Intent();` goes away. The `tv_delete` case stays, routed through the same helper.

Here are two examples with the present and new lines. The photo browser calls `showPhotoMenu(this, R.layout.dialog_chat_photo_operate, 1)`. Today, if the process dies while the sheet is open and the user comes back, `layoutRes` is 0, the sheet finishes, and the fragment sees RESULT_CANCELED with no data. With the new lines, the restored intent still carries the photo layout id, so the sheet reappears. Tapping save returns RESULT_OK with `action_flag` 28 and `action_index` equal to the second argument, which here is the layout id value. That value is harmless to a caller that ignores it. The background screen calls `showChatBgMenu(this, 0, REQUEST_CODE_CHOOSE_TYPE)`. Tapping "all" today gives `action_flag` true. Afterwards it gives `action_flag` true plus `action_index` 0, still under request code 19.

Some comments must change because they become false. The file header describes the static field as the layout chooser. The note on `showChatBgMenu` and `showPhotoMenu` needs no change. The remark in `onCreate` that neither show method puts `"action_index"` goes away, since both now do. The `onClick` comment should say that every chosen action also returns the index. The RESULT_CANCELED comments on the early exit, `onTouchEvent` and cancel stay true.

A test should launch the sheet through each show method, recreate the activity, and assert that the expected buttons are still present. It should simulate a fresh process in which nothing but the intent survives, and confirm the sheet does not close on its own. It should click each button and assert the exact `action_flag` value and type plus the `action_index` passed in. Finally, it should confirm that cancel, an outside touch, and a launch without a layout extra all leave the result at RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of choices as its own activity and returns the picked action in the
- * "action_flag" extra. A static layoutRes, set by the show method just before launch, chooses
- * between the chat background layout and the photo operation layout. onCreate wires the buttons
- * for that layout. Any click sets a result only for a known action and then finishes, and any
- * touch that reaches the activity closes it.
+ * "action_flag" extra. Each show method puts the layout and the index the menu is opened for
+ * into the launching intent, so every launch, and every recreation of it, shows its own layout:
+ * the chat background layout or the photo operation layout. onCreate wires the buttons for that
+ * layout. Any click sets a result only for a known action, together with the index in the
+ * "action_index" extra, and then finishes, and any touch that reaches the activity closes it.
  */
 package com.syvitia.android.linkmessenger.ui.common;
 
@@ -20,43 +21,53 @@
 @SuppressWarnings("deprecation")
 public class PopupMenuBottom extends Activity implements View.OnClickListener {
 
-    /**
-     * Shared across launches, so the last show call decides the layout; 0 means none was chosen.
-     */
-    private static int layoutRes = 0;
+    /** Launch extra holding the layout the sheet shows. */
+    private static final String EXTRA_LAYOUT_RES = "layout_res";
+    /** Launch and result extra holding the index the menu was opened for. */
+    private static final String EXTRA_ACTION_INDEX = "action_index";
+    /** Result extra holding the picked action. */
+    private static final String EXTRA_ACTION_FLAG = "action_flag";
+
+    private static Intent buildIntent(Activity context, int layout, int index) {
+        Intent intent = new Intent(context, PopupMenuBottom.class);
+        intent.putExtra(EXTRA_LAYOUT_RES, layout);
+        intent.putExtra(EXTRA_ACTION_INDEX, index);
+        return intent;
+    }
 
     public static void showChatBgMenu(Activity context, int index, int flag) {
-        Intent intent = new Intent(context, PopupMenuBottom.class);
-        layoutRes = R.layout.chat_bg_type_select;
+        Intent intent = buildIntent(context, R.layout.chat_bg_type_select, index);
         // The result comes back under request code 19 with a boolean action_flag.
         context.startActivityForResult(intent, 19);
     }
 
     public static void showPhotoMenu(Fragment fragment, int index, int flag) {
         if (fragment != null) {
-            Intent intent = new Intent(fragment.getActivity(), PopupMenuBottom.class);
-            layoutRes = R.layout.dialog_chat_photo_operate;
+            Intent intent = buildIntent(fragment.getActivity(), R.layout.dialog_chat_photo_operate,
+                    index);
             // Started through the fragment so the result, under request code 1, goes to that
             // fragment; a null fragment does nothing.
             fragment.startActivityForResult(intent, 1);
         }
     }
 
+    private int layoutRes;
     private int index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a layout chosen the sheet closes at once and the caller sees RESULT_CANCELED.
-        if (layoutRes == 0) {
+        // The launching intent survives recreation, so a restored sheet shows the same layout
+        // and keeps the same index as the one that was launched.
+        Intent launch = getIntent();
+        layoutRes = launch.getIntExtra(EXTRA_LAYOUT_RES, 0);
+        index = launch.getIntExtra(EXTRA_ACTION_INDEX, 0);
+        // Without a known layout the sheet closes at once and the caller sees RESULT_CANCELED.
+        if (!isKnownLayout(layoutRes)) {
             finish();
             return;
         }
         setContentView(layoutRes);
-        if (savedInstanceState == null) {
-            // Read only on a fresh start; neither show method puts "action_index", so it stays 0.
-            index = getIntent().getIntExtra("action_index", 0);
-        }
 
         if (layoutRes == R.layout.dialog_chat_photo_operate) {
             findViewById(R.id.tv_send_photo).setOnClickListener(this);
@@ -67,6 +78,11 @@
             findViewById(R.id.chat_bg_all).setOnClickListener(this);
         }
         ((TextView)findViewById(R.id.tv_cancel)).setOnClickListener(this);
+    }
+
+    private static boolean isKnownLayout(int layout) {
+        return layout == R.layout.dialog_chat_photo_operate
+                || layout == R.layout.chat_bg_type_select;
     }
 
     @Override
@@ -81,32 +97,25 @@
     public void onClick(View v) {
         // The photo menu returns an int: 27 for send, 33 for collect, 28 for save and 1 for
         // delete. The background menu returns a boolean: false for the current chat and true for
-        // all chats.
-        Intent intent = new Intent();
+        // all chats. Every picked action also returns the index the menu was opened for.
         switch (v.getId()) {
             case R.id.tv_delete:
-                intent.putExtra("action_flag", 1);
-                setResult(RESULT_OK, intent);
+                deliver(new Intent().putExtra(EXTRA_ACTION_FLAG, 1));
                 break;
             case R.id.tv_send_photo:
-                intent.putExtra("action_flag", 27);
-                setResult(RESULT_OK, intent);
+                deliver(new Intent().putExtra(EXTRA_ACTION_FLAG, 27));
                 break;
             case R.id.tv_show_photo_collect:
-                intent.putExtra("action_flag", 33);
-                setResult(RESULT_OK, intent);
+                deliver(new Intent().putExtra(EXTRA_ACTION_FLAG, 33));
                 break;
             case R.id.tv_save_photo:
-                intent.putExtra("action_flag", 28);
-                setResult(RESULT_OK, intent);
+                deliver(new Intent().putExtra(EXTRA_ACTION_FLAG, 28));
                 break;
             case R.id.chat_bg_current:
-                intent.putExtra("action_flag", false);
-                setResult(RESULT_OK, intent);
+                deliver(new Intent().putExtra(EXTRA_ACTION_FLAG, false));
                 break;
             case R.id.chat_bg_all:
-                intent.putExtra("action_flag", true);
-                setResult(RESULT_OK, intent);
+                deliver(new Intent().putExtra(EXTRA_ACTION_FLAG, true));
                 break;
             // Cancel sets no result, so the caller sees RESULT_CANCELED.
             case R.id.tv_cancel:
@@ -116,4 +125,9 @@
         }
         finish();
     }
+
+    private void deliver(Intent result) {
+        result.putExtra(EXTRA_ACTION_INDEX, index);
+        setResult(RESULT_OK, result);
+    }
 }
